The photo screen breaks on launch values and camera output it does not expect. Launched without extras, it crashes in `onCreate` as soon as the camera opens, because the overlay code is null. An overlay code other than "0", "1" or "2" opens normally but crashes on capture, because the crop size comes out as NaN. If the JPEG bytes from the camera are missing or cannot be decoded, the callback fails and the capture button stays dead.

Each of these cases should fall back to the plain, unframed camera, or let the user shoot again, instead of crashing.

`onCreate` reads the overlay code and the message straight from the intent extras. When there are no extras, `overlay` is set to null. When extras exist but lack the key, `getString` also returns null. The code is then used unchecked. `createCamera` reaches `!overlay.equals("0")` after it sets up the preview, so a launch without the overlay extra throws a NullPointerException whenever a camera opens.

The message has a similar gap. It starts as an empty string, but it is overwritten by `getString`, which may return null. It is harmless in `setText`, but it is still a value nobody meant to pass.

The capture path has a quieter problem with unknown codes. In `onPictureTaken`, only "1" and "2" assign `frameWidth` and `frameHeight`, yet every code other than "0" enters the cropping branch. Take a code "3" with a 1080 by 1600 canvas. `sw / frameWidth` is 972 / 0, which is Infinity in float arithmetic, and so is the height scale. `frameWidth` becomes Infinity times 0, which is NaN. Casting NaN to int gives 0, so `Bitmap.createBitmap` is asked for a zero-width region and throws IllegalArgumentException. That happens inside the camera callback, so the activity crashes after the user has already pressed the shutter.

The third weak spot is the start of the callback. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `data` itself may be null. The null bitmap then goes into `rotateImage`, which calls `src.getWidth()` and crashes. The capture handler clears `safeToTakePicture` before the callback runs, and only the end of the callback sets it again. So even without a crash, a failed capture would leave the button inert.

The firmest fix is to settle the overlay code once, where it enters the activity. I will add a small static helper that keeps "1" and "2", trimming stray whitespace first. Null, "0" and anything else become "0". `onCreate` applies it right after reading the extras and also replaces a null message with an empty string. After that, `createCamera`, probably `CameraOverlay`, and `mPicture` only ever see the three codes they were written for. An unknown code then behaves exactly like "0": no frame is drawn and the whole scaled picture is returned.

I prefer this to adding null checks at each `overlay.equals` call. There are several such calls, and a scattered guard would still let "3" reach the crop arithmetic. `CameraOverlay` receives the same string, and since its frame is meant to mirror the crop, feeding it the normalised code keeps the drawn frame and the crop in agreement. Treating an unknown code as "no frame" rather than guessing a shape is the only choice that cannot disagree with what the user sees.

I still want the crop itself to be defensive. The branch condition becomes "a frame size is known", `frameWidth > 0 && frameHeight > 0`, instead of "the code is not 0". The arithmetic then cannot divide by zero, even if a new code is added to the helper but not to the size table. I also compute the truncated integer rectangle once. It is used only if it is non-empty and lies inside the scaled bitmap; otherwise the whole scaled picture is kept, as with code "0". For the example in the existing comment, code "2" on a 1080 by 1920 bitmap gives the rectangle (54, 457, 972, 684). It passes the check, because 54 + 972 = 1026 ≤ 1080 and 457 + 684 = 1141 ≤ 1920, so valid captures are cropped exactly as before.

For undecodable data, the callback now restarts the preview with `camera.startPreview()`, sets `safeToTakePicture` back to true and returns. After `takePicture` the preview has stopped, so without the restart the screen would show a frozen frame. The restart sits in a try/catch that swallows the exception, matching the capture button's handling, because a camera released in between must not turn a soft failure into a crash. The review-mode views are untouched in that path, so the user stays on the live camera and can simply shoot again.

Callers that pass "0", "1" or "2" with a message see no difference. The activity returns the same extras under the same keys, and the done and close buttons are unchanged. The field comment on `overlay` and `message` needs a sentence saying that missing or unknown codes become "0". The comment on the crop now mentions the fallback to the whole picture.

Tests should pin down the following. Launching with no extras no longer throws from `onCreate`. Launching with "3" and delivering a picture to `mPicture` gives a `croppedImage` the size of the scaled bitmap. Delivering null or garbage bytes leaves `safeToTakePicture` true and the capture button visible. Code "2" still yields the 972 by 684 crop for a 1080 by 1920 preview on a 2160 display. The helper alone can be checked directly: null, "", "0", "3" and "x" give "0", while "1", " 2 " and "2" give "1", "2" and "2".

@@ -61,7 +61,8 @@
     int display_width, display_height;
     /**
      * Overlay code and message text from the launching intent; CameraOverlay and mPicture treat
-     * "0" as no frame and "1" and "2" as two frame shapes.
+     * "0" as no frame and "1" and "2" as two frame shapes. onCreate turns a missing or unknown
+     * code into "0" and a missing message into an empty one.
      */
     String overlay, message = "";
     float W1, H1;
@@ -82,6 +83,12 @@
         } else {
             overlay = extras.getString("lastImageUploadOverlay");
             message = extras.getString("lastImageUploadMessage");
+        }
+        // Without extras, or with a code that has no frame shape, createCamera and mPicture would
+        // fail on the overlay, so such launches fall back to the plain camera with no frame.
+        overlay = normalizeOverlay(overlay);
+        if (message == null) {
+            message = "";
         }
         // preview must be found before createCamera, which adds the camera preview and overlay to
         // it.
@@ -154,15 +161,41 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Returns the overlay code to use for a launch value: "1" and "2" are kept, and null, "0" and
+     * any other value become "0", so no frame is drawn or cropped.
+     */
+    static String normalizeOverlay(String code) {
+        if (code == null) {
+            return "0";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals("1") || trimmed.equals("2")) {
+            return trimmed;
+        }
+        return "0";
+    }
+
     // Rotates, scales and crops the captured picture to the overlay frame
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
 
-            // data holds the JPEG bytes that takePicture delivered.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length);
+            // data holds the JPEG bytes that takePicture delivered; when they are missing or do
+            // not decode, the preview is restarted so the user can take the picture again.
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (bitmap == null) {
+                try {
+                    camera.startPreview();
+                } catch (Exception e) {
+                }
+                safeToTakePicture = true;
+                return;
+            }
 
             // Example: a back sensor mounted at 90 degrees with the display unrotated gives 90.
             int rotate = setPhotoOrientation(FileChooserToUpload.this, 0);        // CHECK CAMERA SENSOR POSITION
@@ -210,7 +243,8 @@
                 frameWidth = 125f;
                 frameHeight = 88f;
             }
-            if (!overlay.equals("0")) {
+            // Only a known frame size is cropped, so the scale below never divides by zero.
+            if (frameWidth > 0 && frameHeight > 0) {
                 // Continuing the example with "2": 972/125 = 7.78 and 1066.7/88 = 12.1, so the
                 // frame is 972 by 684. frameLeft is 1080/20 = 54 and frameTop is 266.7 + 191.2 =
                 // 457.9, giving a crop at (54, 457) of size 972 by 684.
@@ -227,8 +261,18 @@
                 Float frameLeft = ((canvas_width / 20) + clearLeft);
                 Float frameTop = ((canvas_height / 6) + clearTop);
                 // The casts truncate toward zero; with a null matrix and no filtering, the result
-                // is a plain sub-rectangle of scaledBitmap.
-                croppedImage = Bitmap.createBitmap(scaledBitmap, (int) (float) frameLeft, (int) (float) frameTop, (int) (float) frameWidth, (int) (float) frameHeight, null, false);
+                // is a plain sub-rectangle of scaledBitmap. A rectangle that comes out empty or
+                // reaches past the picture keeps the whole scaled picture instead.
+                int cropLeft = (int) (float) frameLeft;
+                int cropTop = (int) (float) frameTop;
+                int cropWidth = (int) (float) frameWidth;
+                int cropHeight = (int) (float) frameHeight;
+                if (cropLeft >= 0 && cropTop >= 0 && cropWidth > 0 && cropHeight > 0
+                        && cropLeft + cropWidth <= width && cropTop + cropHeight <= height) {
+                    croppedImage = Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, cropWidth, cropHeight, null, false);
+                } else {
+                    croppedImage = scaledBitmap;
+                }
             } else {
                 // With code "0" the whole scaled picture is kept.
                 croppedImage = scaledBitmap;
